The dimension helpers that read a model's data each spell out their own query. The model filter and the dseq sort are repeated, one read has no sort at all, and the two lookup maps are filled by near-identical loops. Entity names such as bcm_dimension, and the rule for what counts as an fdimN field, are scattered as literals through the method bodies. A change to how model data is read has to be found and repeated in several places. Bring this knowledge together so each rule is stated once. Callers must see the same signatures and results as today.

Three helpers answer questions about a model's rows: getDimMap, getMappedSeq and getDimIgnoreCaseMapByModelId. Each calls QueryServiceHelper.query itself, builds its own QFilter array on "model", and walks the rows in its own loop. The shape is the same every time, yet nothing in the code says so, and a reader has to compare three bodies to find out.

The comparison turns up one difference. getDimMap and getDimIgnoreCaseMapByModelId sort by "dseq", while getMappedSeq passes no sort. For a maximum that is harmless, but it looks like either an oversight or a deliberate choice, and the code does not say which. If the model filter ever needs another condition, somebody has to remember all three places, and missing one leaves the helpers disagreeing about which rows belong to a model.

The names have the same trouble. bcm_dimension appears as a literal in two queries, bcm_userdefinedmembertree sits inside a comparison, and the organization and account trees sit in the F7 expand check. The fdim prefix is worse, because it is really one format written three ways: the pattern "fdim\\d+", the offset in substring(4), and the "fdim" put in front of the result. The offset is correct only because the prefix has four characters, and nothing ties the two together.

I settle on one private query for rows of a model, taking the entity, the fields and the model id, always filtered by model and sorted by dseq. On top of it goes one private map builder that takes two functions, one for the key and one for the value. The two map helpers then state only what is particular to them, and getMappedSeq uses the row query directly because it wants a maximum and not a map.

An alternative the code suggests is to let getDimIgnoreCaseMapByModelId call getDimMap with "number" for both fields and lower the keys afterwards. I reject it. That would select the same field twice, hand back Object values that need converting to String, and require a second map anyway. Passing functions keeps the typed Map of String to String and the single pass over the rows.

Another option is to load every dimension of a model into a small descriptor object and derive all answers from that. It does not fit getDimMap, whose entity and fields come from the caller, and it would select columns most callers never ask for. The narrower query keeps each helper reading exactly the fields it reads now.

Order matters in the maps, so the builder keeps a LinkedHashMap and a plain put. Take a model whose dimension numbers in dseq order are "Entity", "Account" and "ENTITY". Today the lower-case map is entity to "ENTITY" followed by account to "Account": the later spelling wins, and the key keeps its first position. The shared builder performs the same puts in the same order, so it gives the same map. The comment that explains this collision stays with the method, since lowering the key is what causes it.

For getMappedSeq, take rows whose fieldmapped values are "fdim1", "fdim2", null and "fdimx". The present loop raises max to 1 and then 2, skips the other two, and returns "fdim3". In the new form the sequence parser gives 1, 2, 0 and 0, the maximum is 2, and the result is again "fdim3". A model with no matching value gives zeros only and so "fdim1", which is what max starting at 0 produces now.

The parser has to match the whole string, as String.matches does, so I use matches() on the compiled pattern and not find(). Otherwise "xfdim7" or "fdim7a" would start to count. The digits come from the first group, which removes the fixed offset, and the pattern is built from the same prefix constant that the result uses. A digit run too large for an int still fails in Integer.parseInt, just as it does today; I leave that alone.

Giving getMappedSeq the dseq sort is the only change in what is sent to the database. The answer cannot depend on it, because Math.max over the same rows gives the same number in any order. The sort field is already used on bcm_dimension by the lower-case map, so it is known to be valid for that entity. A single rule without an exception is worth more to me than avoiding a sort over what is probably a short list of dimensions.

The model id deserves care. getDimMap receives a boxed Long, the lower-case map a primitive long, and getMappedSeq a String that it converts with Long.valueOf. The shared query takes a Long, so a null handed to getDimMap still reaches the filter as null and is not unboxed into an exception. The String parameter has to stay, because the plugin that creates a custom dimension passes its KEY_MODEL_ID parameter as text; the conversion therefore remains in getMappedSeq.

For the entity names I add private constants and keep the comparisons as they are. isUserDefinedDim goes through getDimMembEntityNumByDimNum, so the number-to-tree mapping is asked for in one place. It remains true only when that mapping yields bcm_userdefinedmembertree, and the constant stays on the left of equals, so a null mapping is still false. The expand check keeps its two equals calls for the same reason: a null member model gives false. isAddGeneralFY reads a single row by id, so it takes only the name constant and not the model query.

I also import the classes that are written out with full package names in these bodies: LinkedHashMap, Locale, DimEntityNumEnum and DimensionServiceHelper. They are part of the same lookups, and with the package names gone the bodies show the rule and little else. The constants stay private. Callers do pass "bcm_dimension" to getDimMap and getIdByNum, but offering them a public name is a separate decision that touches other classes.

Tests should pin results and not structure. I want the mixed fieldmapped case above giving "fdim3", the empty case giving "fdim1", and values such as "fdim7a" being ignored. For the maps, the case collision should check both the winning value and the key order, and getDimMap should check that a repeated key keeps the later value. Two short checks on isExpand2SecondLevel4MultiMemberF7, one with the organization tree and one with null, cover the constants. The queries need a stub for QueryServiceHelper, and whether the project's test setup already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dimension forms. They resolve organization currencies through
- * OrgCurrencyServiceHelper and read model-scoped dimension data through QueryServiceHelper. They
- * also derive the next free fdimN mapping field and fill combo items and F7 expand settings.
+ * OrgCurrencyServiceHelper and read model-scoped dimension data through QueryServiceHelper, where
+ * one shared query filters the rows by model and sorts them by dseq. They also derive the next free
+ * fdimN mapping field and fill combo items and F7 expand settings.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
@@ -9,8 +10,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -18,15 +24,34 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.fi.bcm.business.dimension.helper.DimensionServiceHelper;
 import kd.fi.bcm.business.dimension.helper.OrgCurrencyServiceHelper;
 import kd.fi.bcm.business.invest.InvestServiceHelper;
 import kd.fi.bcm.business.invest.model.ChangeTypeModel;
+import kd.fi.bcm.common.enums.DimEntityNumEnum;
 import kd.fi.bcm.formplugin.util.TreeEntryEntityUtil;
 
 /**
  * 维度工具
  */
 public class DimensionUtil {
+
+    /** 维度实体 */
+    private static final String ENTITY_DIMENSION = "bcm_dimension";
+
+    /** 维度实体的字段：编码、映射字段 */
+    private static final String DIM_NUMBER = "number";
+    private static final String DIM_FIELDMAPPED = "fieldmapped";
+
+    /** 成员树实体：财年、组织、科目、自定义维度 */
+    private static final String TREE_FY = "bcm_fymembertree";
+    private static final String TREE_ENTITY = "bcm_entitymembertree";
+    private static final String TREE_ACCOUNT = "bcm_accountmembertree";
+    private static final String TREE_USERDEFINED = "bcm_userdefinedmembertree";
+
+    /** 自定义维度的映射字段：fdim 加序号，正则第 1 组为序号 */
+    private static final String MAPPED_PREFIX = "fdim";
+    private static final Pattern MAPPED_FIELD = Pattern.compile(MAPPED_PREFIX + "(\\d+)");
 
     private DimensionUtil() {
     }
@@ -65,7 +90,7 @@
      * 新增下级时上级为所选成员 id，新增平级时为所选成员的上级。caller 为查询来源(调用类名)。
      */
     public static boolean isAddGeneralFY(String caller, String actionName, long id) {
-        DynamicObject selected = QueryServiceHelper.queryOne("bcm_fymembertree", "level,parent.level",
+        DynamicObject selected = QueryServiceHelper.queryOne(TREE_FY, "level,parent.level",
                 new QFilter[]{new QFilter("id", "=", id)});
         // An unknown id returns false.
         if (selected == null) {
@@ -83,17 +108,13 @@
      */
     public static boolean isUserDefinedDim(String dimNumber) {
         // True only when the number maps to bcm_userdefinedmembertree.
-        return "bcm_userdefinedmembertree".equals(kd.fi.bcm.common.enums.DimEntityNumEnum.getEntieyNumByNumber(dimNumber));
+        return TREE_USERDEFINED.equals(getDimMembEntityNumByDimNum(dimNumber));
     }
 
     /** 体系下某实体的 keyField -> valueField 对照（如维度编码 -> 维度简码） */
     public static Map<Object, Object> getDimMap(String entity, String keyField, String valueField, Long modelId) {
-        Map<Object, Object> map = new java.util.LinkedHashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(entity, keyField + "," + valueField,
-                new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-            map.put(row.get(keyField), row.get(valueField));
-        }
-        return map;
+        return mapByModel(entity, keyField + "," + valueField, modelId,
+                row -> row.get(keyField), row -> row.get(valueField));
     }
 
     /**
@@ -101,36 +122,27 @@
      */
     public static String getMappedSeq(String modelId) {
         int max = 0;
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "fieldmapped",
-                new QFilter[]{new QFilter("model", "=", Long.valueOf(modelId))})) {
-            String field = dim.getString("fieldmapped");
-            // Only values that are exactly "fdim" plus digits count; null or values like "fdimx"
-            // are ignored, so a model with none gets fdim1.
-            if (field != null && field.matches("fdim\\d+")) {
-                max = Math.max(max, Integer.parseInt(field.substring(4)));
-            }
-        }
-        return "fdim" + (max + 1);
+        for (DynamicObject dim : queryByModel(ENTITY_DIMENSION, DIM_FIELDMAPPED, Long.valueOf(modelId))) {
+            // Values that are not fdimN count as 0, so a model with none gets fdim1.
+            max = Math.max(max, getMappedFieldSeq(dim.getString(DIM_FIELDMAPPED)));
+        }
+        return MAPPED_PREFIX + (max + 1);
     }
 
     /**
      * 体系的维度：小写编码 -> 编码
      */
     public static Map<String, String> getDimIgnoreCaseMapByModelId(long modelId) {
-        Map<String, String> map = new java.util.LinkedHashMap<>(16);
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
-                new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-            // Numbers that differ only in case share a key, and the later one in dseq order wins.
-            map.put(dim.getString("number").toLowerCase(java.util.Locale.ENGLISH), dim.getString("number"));
-        }
-        return map;
+        // Numbers that differ only in case share a key, and the later one in dseq order wins.
+        return mapByModel(ENTITY_DIMENSION, DIM_NUMBER, modelId,
+                dim -> dim.getString(DIM_NUMBER).toLowerCase(Locale.ENGLISH), dim -> dim.getString(DIM_NUMBER));
     }
 
     /**
      * 实体中体系下编码为 number 的数据 id，没有时为 0
      */
     public static long getIdByNum(String entity, long modelId, String number) {
-        return kd.fi.bcm.business.dimension.helper.DimensionServiceHelper.getIdByNum(entity, modelId, number);
+        return DimensionServiceHelper.getIdByNum(entity, modelId, number);
     }
 
     /**
@@ -154,11 +166,38 @@
      * 多选成员 F7 打开时是否展开到第二级：组织、科目树展开两级，其他维度只展开根
      */
     public static boolean isExpand2SecondLevel4MultiMemberF7(String memberModel) {
-        return "bcm_entitymembertree".equals(memberModel) || "bcm_accountmembertree".equals(memberModel);
+        return TREE_ENTITY.equals(memberModel) || TREE_ACCOUNT.equals(memberModel);
     }
 
     /** 维度编码对应的成员实体（系统维度各自的成员树，其它为自定义维度成员树） */
     public static String getDimMembEntityNumByDimNum(String dimNumber) {
-        return kd.fi.bcm.common.enums.DimEntityNumEnum.getEntieyNumByNumber(dimNumber);
+        return DimEntityNumEnum.getEntieyNumByNumber(dimNumber);
+    }
+
+    /** 体系下某实体的数据，按 dseq 排序 */
+    private static Iterable<DynamicObject> queryByModel(String entity, String fields, Long modelId) {
+        return QueryServiceHelper.query(entity, fields,
+                new QFilter[]{new QFilter("model", "=", modelId)}, "dseq");
+    }
+
+    /** 体系下某实体的数据对照，键的顺序为 dseq 顺序 */
+    private static <K, V> Map<K, V> mapByModel(String entity, String fields, Long modelId,
+            Function<DynamicObject, K> keyOf, Function<DynamicObject, V> valueOf) {
+        Map<K, V> map = new LinkedHashMap<>(16);
+        for (DynamicObject row : queryByModel(entity, fields, modelId)) {
+            // A repeated key keeps its first position and takes the later value.
+            map.put(keyOf.apply(row), valueOf.apply(row));
+        }
+        return map;
+    }
+
+    /** 映射字段 fdimN 的序号 N，不是这种字段时为 0 */
+    private static int getMappedFieldSeq(String field) {
+        if (field == null) {
+            return 0;
+        }
+        // The whole value must be "fdim" plus digits; values like "fdimx" are ignored.
+        Matcher matcher = MAPPED_FIELD.matcher(field);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 }
